The mapping for show_window_list spells out the "leave NULL or bind the value" and "read NULL as null" rules by hand at every nullable column. The three nullable columns (local picture, action URL and keep time) each repeat an if-block in bindValues. Each readEntity method repeats the same isNull ternaries. That makes six near-identical read expressions to keep in step. Any new nullable column has to be copied into three places the same way. I'd like each rule to live in one place while stored rows and entities behave exactly as they do now.

Today the nullable columns are handled inline wherever they are touched. In bindValues, showWindowPicLocal, showWindowActionUrl and showWindowKeepTime are each copied into a local variable and checked against null. Only a non-null value is bound to parameters 3, 4 and 5. The earlier clearBindings call makes a skipped parameter SQL NULL. On the read side, both readEntity overloads write out cursor.isNull(offset + n) ? null : cursor.getString/getInt(offset + n) for offsets 2, 3 and 4. One passes the results to the ShowWindow constructor and the other to the setters. So the same decoding rule appears twice per column. A maintainer who changes one copy, for example by reading the keep time with getLong, can easily leave the other behind. The two overloads would then rebuild different objects from the same row.

My plan is four small private static helpers. bindNullableString and bindNullableLong bind a value to a given index only when it is non-null. readNullableString and readNullableInt return null for a NULL column and the decoded value otherwise. Each helper takes the statement or cursor and an absolute index, so call sites keep their visible parameter numbers (3, 4, 5) and offsets (offset + 2, + 3, + 4). Column ordinals stay easy to check against Properties, which the whole class depends on.

The code suggests another route: have readEntity(Cursor, int) create the entity and then delegate to readEntity(Cursor, ShowWindow, int). I'm not taking it. The first overload builds through the five-argument constructor, and I can't assume ShowWindow has a usable no-argument constructor. Leaving the constructor call alone is the safer refactor. Shared read helpers already remove the duplicated decoding without depending on that.

The keep-time helper needs care. The column is an Integer field bound with bindLong. Today the Integer is unboxed and widened to long in the call, and a parameter of type Integer in the helper gets the same conversion. The comment explaining that moves into the helper so it stays true. On reading, a ternary of null against getInt has type Integer, so readNullableInt returns a boxed value or null just as the inline expression did. A NULL keep time still stays null instead of becoming 0. The comment in the first readEntity remains accurate.

Two examples. Take an entity with showWindowPicLocal null, showWindowActionUrl "a" and showWindowKeepTime 30. Today parameter 3 is skipped and stays NULL, parameter 4 gets "a" and parameter 5 gets 30L. With the helpers, bindNullableString(stmt, 3, null) does nothing, the call for index 4 binds "a" and bindNullableLong(stmt, 5, 30) binds 30L, so the result is identical. Now take a cursor row whose SHOW_WINDOW_KEEP_TIME is NULL and whose SHOW_WINDOW_PIC_LOCAL is "p.png", read at offset 0. Both the old expressions and readNullableInt(cursor, 4) / readNullableString(cursor, 2) give null and "p.png" in both overloads.

The non-null columns are not touched. The picture URL, type and order are still bound without checks, and the key is still read with getLong. The SQL, column order, bind positions and public API all stay the same, so no caller or saved database can tell the difference. The helpers are private and static, so they add nothing to the class's surface, and the file needs no new imports because Cursor and SQLiteStatement are already imported.

A test should round-trip two entities, one with all three nullable fields null and one with all three set. It should assert that both readEntity overloads return equal field values, and that a null keep time comes back null rather than 0. That pins down the NULL handling these helpers now own in one place.

@@ -79,22 +79,9 @@
         // NOT NULL column.
         stmt.bindString(2, entity.getShowWindowPicUrl());
  
-        String showWindowPicLocal = entity.getShowWindowPicLocal();
-        if (showWindowPicLocal != null) {
-            stmt.bindString(3, showWindowPicLocal);
-        }
- 
-        String showWindowActionUrl = entity.getShowWindowActionUrl();
-        if (showWindowActionUrl != null) {
-            stmt.bindString(4, showWindowActionUrl);
-        }
- 
-        Integer showWindowKeepTime = entity.getShowWindowKeepTime();
-        if (showWindowKeepTime != null) {
-            // The nullable Integer is unboxed and widened to long for bindLong; a null keep time
-            // leaves the parameter NULL.
-            stmt.bindLong(5, showWindowKeepTime);
-        }
+        bindNullableString(stmt, 3, entity.getShowWindowPicLocal());
+        bindNullableString(stmt, 4, entity.getShowWindowActionUrl());
+        bindNullableLong(stmt, 5, entity.getShowWindowKeepTime());
         stmt.bindLong(6, entity.getType());
         stmt.bindLong(7, entity.getOrder());
     }
@@ -114,9 +101,9 @@
         ShowWindow entity = new ShowWindow( //
             cursor.getLong(offset + 0), // showWindowId
             cursor.getString(offset + 1), // showWindowPicUrl
-            cursor.isNull(offset + 2) ? null: cursor.getString(offset + 2), // showWindowPicLocal
-            cursor.isNull(offset + 3) ? null: cursor.getString(offset + 3), // showWindowActionUrl
-            cursor.isNull(offset + 4) ? null: cursor.getInt(offset + 4) // showWindowKeepTime
+            readNullableString(cursor, offset + 2), // showWindowPicLocal
+            readNullableString(cursor, offset + 3), // showWindowActionUrl
+            readNullableInt(cursor, offset + 4) // showWindowKeepTime
         );
         entity.setType(cursor.getInt(offset + 5));
         entity.setOrder(cursor.getInt(offset + 6));
@@ -130,9 +117,9 @@
         // other readEntity.
         entity.setShowWindowId(cursor.getLong(offset + 0));
         entity.setShowWindowPicUrl(cursor.getString(offset + 1));
-        entity.setShowWindowPicLocal(cursor.isNull(offset + 2) ? null: cursor.getString(offset + 2));
-        entity.setShowWindowActionUrl(cursor.isNull(offset + 3) ? null: cursor.getString(offset + 3));
-        entity.setShowWindowKeepTime(cursor.isNull(offset + 4) ? null: cursor.getInt(offset + 4));
+        entity.setShowWindowPicLocal(readNullableString(cursor, offset + 2));
+        entity.setShowWindowActionUrl(readNullableString(cursor, offset + 3));
+        entity.setShowWindowKeepTime(readNullableInt(cursor, offset + 4));
         entity.setType(cursor.getInt(offset + 5));
         entity.setOrder(cursor.getInt(offset + 6));
      }
@@ -162,5 +149,30 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Binds a string at the given index, leaving the parameter NULL when the value is null. */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Binds an integer at the given index, leaving the parameter NULL when the value is null. */
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Integer value) {
+        if (value != null) {
+            // The nullable Integer is unboxed and widened to long for bindLong.
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /** Reads a string column, giving null when the column is NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null: cursor.getString(index);
+    }
+
+    /** Reads an integer column, giving null instead of 0 when the column is NULL. */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null: cursor.getInt(index);
+    }
     
 }
